The vacancy subscription form is tracked by just one event, a successful subscription. We cannot see how many people open the form, start filling it in, press submit or run into validation errors. We also cannot tell where they came from. Every other form here has page, field-click, submit and error events. The vacancy screen and the search results, both places a subscription starts, have no events for it.

Please add the missing subscription events, following the existing naming pattern, so the subscription funnel can be measured like the other forms. Existing event names must not change.

Today the only constant with the VACANCY-SUBSCRIPTION-FORM screen part is VACANCY_SUBSCRIPTION_FORM_SUCCESS_SUBSCRIPTION, and the comment above it says so outright. The other forms, such as LOGIN-FORM, REGISTRATION-FORM, CREATE-RESUME-FORM and FILL-RESUME-FORM, each have CLICK_FORM, CLICK_SUBMIT, SHOW_ERRORS and SHOW_PAGE next to their SUCCESS events. So a funnel for the subscription form has an end point but no start and no middle. Nothing in the catalogue says how a user reached the form either. The vacancy screen's click list has no subscription target, and the search results offer a banner only for creating a resume.

The gap is in the catalogue itself. Every name a caller sends has to exist here as a constant. A screen that wants to report "subscription form shown" today has to either invent a literal string or skip the event. I give the subscription form the same four events the other forms share, because whoever reads the data will compare those forms side by side. The values are VACANCY-SUBSCRIPTION-FORM_CLICK_FORM, VACANCY-SUBSCRIPTION-FORM_CLICK_SUBMIT, VACANCY-SUBSCRIPTION-FORM_SHOW_ERRORS and VACANCY-SUBSCRIPTION-FORM_SHOW_PAGE. Field names flatten hyphens to underscores as everywhere else. They sit in alphabetical order ahead of the existing SUCCESS_SUBSCRIPTION, which keeps its value and its place.

For the entry points, I add one click on the vacancy screen and a show/click pair for a subscription banner on the search results. The vacancy click is VACANCY_CLICK_SUBSCRIPTION with the value "VACANCY_CLICK_SUBSCRIPTION". It goes straight after VACANCY_CLICK_SHARE, which keeps the clicks alphabetical, since SHARE sorts before SUBSCRIPTION. The banner pair copies the resume banner. VACANCY_SEARCH_RESULTS_CLICK_BANNER_SUBSCRIPTION sits next to VACANCY_SEARCH_RESULTS_CLICK_BANNER_CREATE_RESUME. VACANCY_SEARCH_RESULTS_SHOW_BANNER_SUBSCRIPTION sits next to VACANCY_SEARCH_RESULTS_SHOW_BANNER_CREATE_RESUME, before SHOW_BLOCK-POP-PROFS, which is still alphabetical.

I considered reusing the resume banner names for the subscription banner, or reporting the vacancy-screen click under the form's own screen part. Both would blur the data. A click on the resume banner and a click on the subscription banner would count as one event. The header comment says the screen part names the screen where the event happens, and the vacancy click happens on VACANCY, not on the form. So the entry clicks use the screen part of the screen they happen on, and the form events use VACANCY-SUBSCRIPTION-FORM. The file gives separate values to same-target clicks on different screens, as with COMPANY versus COMPANY-FEEDBACK and VACANCY versus VACANCY-PREVIEW. This follows the same rule.

I also thought about building these names from shared prefix pieces instead of writing each literal out. That would break with the file's style, and concatenation with other constants does keep them constant variables, but it makes recorded names hard to find by text search. The file's comments already warn that values should be looked up as written. So every new value is a plain string literal.

Some comments go stale with these constants and need fixing. The one above the subscription form claims it holds the only event with that screen part. That is no longer true, so it becomes a description of the full set and where the form can be opened from. The vacancy click comment lists the targets only VACANCY has: BANNER-PROFESSION, LOCATIONS, MAP and SHARE. SUBSCRIPTION joins that list. The new constants get short comments, like the existing resume banner's "pairs with" note, so the show and click halves can be found from each other.

Here is what the names give. Take a subscribe button pressed on a vacancy page. Today there is no constant for it, so nothing consistent can be sent. Now the caller sends "VACANCY_CLICK_SUBSCRIPTION", which splits on underscores into the screen VACANCY, the action CLICK and the target SUBSCRIPTION. Take the banner shown on results. "VACANCY-SEARCH-RESULTS_SHOW_BANNER-SUBSCRIPTION" splits into VACANCY-SEARCH-RESULTS, SHOW and BANNER-SUBSCRIPTION, exactly three parts, just as the resume banner does. The form's error event "VACANCY-SUBSCRIPTION-FORM_SHOW_ERRORS" splits into VACANCY-SUBSCRIPTION-FORM, SHOW and ERRORS.

On edge cases: no new value may collide with an existing one, or two events would merge in the data. Each new value differs from its neighbours in the same screen groups, and none is already taken. The new field names also don't clash with existing fields. VACANCY_SEARCH_RESULTS_CLICK_BANNER_SUBSCRIPTION and VACANCY_SEARCH_RESULTS_SHOW_BANNER_SUBSCRIPTION are new, and VACANCY_CLICK_SUBSCRIPTION is distinct from everything under VACANCY-PREVIEW. No existing constant changes value, position or type. Constants are inlined into callers, so code compiled before this keeps sending exactly what it sends today. Only code that starts using the new names needs recompiling.

Nothing else in this class has to change. There are no methods or lookup tables that list the constants, so adding fields has no ripple effect inside the file. Wiring the events into screens is separate work in the feature code, and probably each form already follows a similar pattern for its existing events, which that work can copy.

A test should pin down a few things by reflecting over the public static String fields. All values should be distinct. Each new value should split on underscores into exactly three parts, with the action parts CLICK, CLICK, CLICK, SHOW, SHOW, CLICK and SHOW as expected. The existing VACANCY-SUBSCRIPTION-FORM_SUCCESS_SUBSCRIPTION value should still read exactly as before.

@@ -325,8 +325,8 @@
     public static final String START_SPLASH_SCREEN = "start_splashScreen";
     /**
      * The vacancy screen click events come next. VACANCY-PREVIEW further down repeats COMPANY,
-     * CONTACTS, FAVORITE, PHONE and RESPONSE. Only VACANCY has BANNER-PROFESSION, LOCATIONS, MAP
-     * and SHARE, and only VACANCY-PREVIEW has CHAT and VACANCY.
+     * CONTACTS, FAVORITE, PHONE and RESPONSE. Only VACANCY has BANNER-PROFESSION, LOCATIONS, MAP,
+     * SHARE and SUBSCRIPTION, and only VACANCY-PREVIEW has CHAT and VACANCY.
      */
     @NotNull
     public static final String VACANCY_CLICK_BANNER_PROFESSION =
@@ -352,6 +352,14 @@
     @NotNull
     public static final String VACANCY_CLICK_SHARE = "VACANCY_CLICK_SHARE";
     /**
+     * Opens the subscription form from the vacancy screen. The form's own events use the screen
+     * part VACANCY-SUBSCRIPTION-FORM, so this click is the only subscription event reported under
+     * VACANCY.
+     */
+    @NotNull
+    public static final String VACANCY_CLICK_SUBSCRIPTION =
+            "VACANCY_CLICK_SUBSCRIPTION";
+    /**
      * These use the screen part VACANCY-PREVIEW. A click on the same target gives a different
      * value than on VACANCY, for example VACANCY-PREVIEW_CLICK_PHONE against VACANCY_CLICK_PHONE.
      */
@@ -426,8 +434,23 @@
 
 
     /**
-     * This is the only event with the VACANCY-SUBSCRIPTION-FORM screen part.
-     */
+     * The subscription form shares the set used by the other forms: CLICK_FORM, CLICK_SUBMIT,
+     * SHOW_ERRORS and SHOW_PAGE, listed alphabetically, followed by its single SUCCESS event. The
+     * form is opened from VACANCY_CLICK_SUBSCRIPTION or from the subscription banner on the search
+     * results, and those clicks keep the screen part of the screen they happen on.
+     */
+    @NotNull
+    public static final String VACANCY_SUBSCRIPTION_FORM_CLICK_FORM =
+            "VACANCY-SUBSCRIPTION-FORM_CLICK_FORM";
+    @NotNull
+    public static final String VACANCY_SUBSCRIPTION_FORM_CLICK_SUBMIT =
+            "VACANCY-SUBSCRIPTION-FORM_CLICK_SUBMIT";
+    @NotNull
+    public static final String VACANCY_SUBSCRIPTION_FORM_SHOW_ERRORS =
+            "VACANCY-SUBSCRIPTION-FORM_SHOW_ERRORS";
+    @NotNull
+    public static final String VACANCY_SUBSCRIPTION_FORM_SHOW_PAGE =
+            "VACANCY-SUBSCRIPTION-FORM_SHOW_PAGE";
     @NotNull
     public static final String VACANCY_SUBSCRIPTION_FORM_SUCCESS_SUBSCRIPTION =
             "VACANCY-SUBSCRIPTION-FORM_SUCCESS_SUBSCRIPTION";
@@ -527,6 +550,14 @@
     @NotNull
     public static final String VACANCY_SEARCH_RESULTS_CLICK_BANNER_CREATE_RESUME =
             "VACANCY-SEARCH-RESULTS_CLICK_BANNER-CREATE-RESUME";
+    /**
+     * It pairs with VACANCY_SEARCH_RESULTS_SHOW_BANNER_SUBSCRIPTION further down. The target
+     * BANNER-SUBSCRIPTION is distinct from BANNER-CREATE-RESUME, so the two banners are counted
+     * separately.
+     */
+    @NotNull
+    public static final String VACANCY_SEARCH_RESULTS_CLICK_BANNER_SUBSCRIPTION =
+            "VACANCY-SEARCH-RESULTS_CLICK_BANNER-SUBSCRIPTION";
     @NotNull
     public static final String VACANCY_SEARCH_FORM_IGNORE_CLICK_FORM =
             "VACANCY-SEARCH-FORM-IGNORE_CLICK_FORM";
@@ -638,6 +669,13 @@
     @NotNull
     public static final String VACANCY_SEARCH_RESULTS_SHOW_BANNER_CREATE_RESUME =
             "VACANCY-SEARCH-RESULTS_SHOW_BANNER-CREATE-RESUME";
+    /**
+     * The show event for the subscription banner, paired with
+     * VACANCY_SEARCH_RESULTS_CLICK_BANNER_SUBSCRIPTION.
+     */
+    @NotNull
+    public static final String VACANCY_SEARCH_RESULTS_SHOW_BANNER_SUBSCRIPTION =
+            "VACANCY-SEARCH-RESULTS_SHOW_BANNER-SUBSCRIPTION";
     @NotNull
     public static final String VACANCY_SEARCH_RESULTS_SHOW_BLOCK_POP_PROFS =
             "VACANCY-SEARCH-RESULTS_SHOW_BLOCK-POP-PROFS";
